A time unit plus an amount can only be turned into a date counted from the current moment. Code that holds some other moment, such as an expiry date, cannot ask for "30 days before this" or "the 5th of the month after this" and has to redo the unit arithmetic itself. Make the same offsets available from a starting date the caller supplies, for every unit, with the day-of-next-month rule and the null result for NONE intact. The supplied date must not be altered. Existing offsets from the current time must give the results they give today.

getCalender does two jobs in one body. It fetches the current moment through CalendarUtils, and then it applies the rule for the unit to that Calendar. The second job has nothing to do with now, yet nobody can reach it without the first, because the only parameter is the amount. That is the whole cause of the gap: the starting point is a local variable, not something a caller can choose.

The need is easy to see from the units themselves. They describe periods, and a period is often measured from a stored date. EntityVo.kt already calls getCalender with a recertification notification period value, so periods of this kind are in real use. Whether that particular call ought to count from another date is a product question that I leave alone; I only want the arithmetic to be available for a date other than today.

The simplest outside workaround is for a caller to take the result of getCalender and shift it by the distance between now and its own date. That goes wrong for months, whose lengths differ, and it makes no sense for DAY_OF_MONTH, which depends on which month the start lies in. Copying the switch into each caller is worse, since the DAY_OF_MONTH rule has details that are easy to lose. So the rule belongs here, with the start as an input, and getCalender becomes the case where the start is the current time.

I name the new method getCalenderFrom, keeping the spelling of the existing one so that the two read as a pair. getCalender keeps its name, parameter and return type, which the Kotlin caller relies on. It still obtains the current Calendar by the same call and passes it on, so there is one implementation of the offsets and the two methods cannot drift apart.

While the body is being split, the switch deserves a second look. Seven of its branches differ only in a field number: five assign a local and fall out to a shared add at the bottom, while MONTH and YEAR do their own add and return early. The effect is identical, one add on one field. I would rather let each of these units carry its Calendar field as a constructor argument, so the mapping sits beside the constant and uses the platform names. SECOND gets Calendar.SECOND, which is 13, HOUR gets HOUR_OF_DAY, 11, and DAY gets DAY_OF_YEAR, 6, exactly the numbers in use now. The switch then keeps only the two units with rules of their own, and its default branch does the plain add.

DAY_OF_MONTH and NONE have no plain step, so they use a no-argument constructor that stores -1. That value is never handed to Calendar, because both constants have their own case and return before the default branch. I considered giving DAY_OF_MONTH the field 5, but that would suggest it behaves like DAY, which it does not. The constants keep their names and their order, which matters because a converter and a DAO work with this enum and probably persist it by name.

The supplied start needs care because Calendar is mutable and add changes it in place. A caller passing its expiry date would be unpleasantly surprised to find it moved by the calculation. getCalenderFrom therefore works on a clone, which also carries over the time zone and the other calendar settings of the start. For getCalender this costs one extra small object, and the returned Calendar has the same value as before.

Take DAY with an amount of -30, when today is March 20 of a common year and the date of interest is November 1. The present lines can only produce February 18, thirty days before today. With the change, getCalender(-30) still gives February 18, while getCalenderFrom with November 1 gives October 2, and the November 1 object is untouched. The time of day comes from the start, as it comes from the current moment today.

For DAY_OF_MONTH with an amount of 5, the present code on March 20 goes to April 20, then April 1, then April 5. From a November 1 start the same steps give December 5. An amount of 0 still steps back to the last day of the start's own month, and an amount too large for the next month still spills over. Those are existing results, so I keep them and only reword the worked case, which speaks of today and would be too narrow.

Two other edges follow from Calendar itself. MONTH with an amount of 1 from January 31 lands on the last day of February, because add pins the day to the month's length. NONE returns null from both methods, so the new one asks the same check of its callers. A null start fails at the clone; there is no sensible moment to substitute, and quietly falling back to now would hide a mistake.

Tests become easier, since a fixed start removes the clock from the picture. I would pin each plain unit from a known date, including 10 days from December 28 reaching January 7 of the next year and a negative amount. DAY_OF_MONTH should be checked with 5, with 0 and with 31 ahead of a shorter month, and NONE should be null. One case should assert that the start has the same time in milliseconds after the call as before it. For getCalender, comparing a DAY result against a bracket of the current time is enough to show that it still counts from now.

@@ -1,8 +1,8 @@
 /*
- * Names time units and turns a unit plus an amount into a Calendar offset from the current time.
- * Parsing goes by exact constant name, with NONE as the fallback. getCalender picks the Calendar
- * field for the unit and adds the amount; DAY_OF_MONTH instead targets a day in the next month,
- * and NONE yields null.
+ * Names time units and turns a unit plus an amount into a Calendar offset from the current time or
+ * from a start the caller supplies. Parsing goes by exact constant name, with NONE as the fallback.
+ * Each plain unit carries its Calendar field, and the amount is added to that field; DAY_OF_MONTH
+ * instead targets a day in the next month, and NONE yields null.
  */
 package com.caltavik.android.database.enums;
 
@@ -14,17 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum TimeDateUnitType {
-    SECOND,
-    MINUTE,
-    HOUR,
-    DAY,
-    WEEK,
-    MONTH,
-    YEAR,
+    SECOND(Calendar.SECOND),
+    MINUTE(Calendar.MINUTE),
+    HOUR(Calendar.HOUR_OF_DAY),
+    DAY(Calendar.DAY_OF_YEAR),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR),
     DAY_OF_MONTH,
     NONE;
 
     public static final Companion Companion = new Companion(null);
+
+    // The Calendar field a plain unit adds to; -1 for DAY_OF_MONTH and NONE, which have their own rules.
+    private final int calendarField;
+
+    TimeDateUnitType() {
+        this(-1);
+    }
+
+    TimeDateUnitType(int calendarField) {
+        this.calendarField = calendarField;
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -59,38 +70,24 @@
         }
     }
 
-    // Calendar fields: 13 SECOND, 12 MINUTE, 11 HOUR_OF_DAY, 6 DAY_OF_YEAR, 3 WEEK_OF_YEAR, 2 MONTH, 1 YEAR, 5 DAY_OF_MONTH
+    /** The offset counted from the current time. */
     public final Calendar getCalender(int amount) {
         Calendar calendar = CalendarUtils.currentCalendar$default(CalendarUtils.INSTANCE, null, 1, null);
-        int field;
+        return getCalenderFrom(calendar, amount);
+    }
+
+    /**
+     * The offset counted from start; a negative amount of a plain unit goes back in time.
+     * The result is a separate Calendar, so start keeps its value.
+     */
+    public final Calendar getCalenderFrom(Calendar start, int amount) {
+        Calendar calendar = (Calendar) start.clone();
+        // Calendar fields used for DAY_OF_MONTH: 2 MONTH, 5 DAY_OF_MONTH
         switch (this) {
-            case SECOND:
-                field = 13;
-                break;
-            case MINUTE:
-                field = 12;
-                break;
-            case HOUR:
-                field = 11;
-                break;
-            // DAY adds to DAY_OF_YEAR and WEEK to WEEK_OF_YEAR; Calendar.add carries overflow into
-            // larger fields, so 10 days from December 28 lands on January 7 of the next year.
-            case DAY:
-                field = 6;
-                break;
-            case WEEK:
-                field = 3;
-                break;
-            case MONTH:
-                calendar.add(2, amount);
-                return calendar;
-            case YEAR:
-                calendar.add(1, amount);
-                return calendar;
             case DAY_OF_MONTH:
                 // the given day of the next month
                 calendar.add(2, 1);
-                // Worked case: with today March 20 and amount 5, these steps give April 20, then
+                // Worked case: with start March 20 and amount 5, these steps give April 20, then
                 // April 1, then April 5. An amount of 0 steps back to March 31, and an amount
                 // beyond the month's length spills into the month after.
                 calendar.set(5, calendar.getActualMinimum(5));
@@ -100,9 +97,10 @@
                 // NONE produces null, so callers must check the result before using it.
                 return null;
             default:
+                // Calendar.add carries overflow into larger fields, so 10 days from December 28
+                // lands on January 7 of the next year.
+                calendar.add(calendarField, amount);
                 return calendar;
         }
-        calendar.add(field, amount);
-        return calendar;
     }
 }
